The test that checks resetting the zodiac query does not prove what its name claims. It picks a sign, resets and expects to be asked for a sign again, but never establishes that the pick was registered. If choosing a sign silently did nothing, the same message would appear and the test would still pass. The test should confirm that the chosen sign really answers a query, with the right sign shown, before the reset is exercised on that screen. The existing checks on the first sign's name and direction, and on the messages, must remain.

The reset test opens the query screen, queries with nothing chosen and expects the toast 请先选择生肖. It then taps grid position 5, taps reset, clears the recorded toasts, queries again and expects the same toast. That toast is the only evidence that the reset worked. It is also exactly what a screen without a choice shows, as the start of the same test demonstrates. So the final check cannot tell a choice that was cleared from a choice that was never made.

Take a screen where tapping position 5 registers nothing. Under the present lines the reset has nothing to clear, the last query finds no sign, the toast appears and the test passes. With a query placed between the tap and the reset, that query has no sign to carry, so no result naming 蛇 can come from it and the test stops before it reaches the reset. Take also a grid that is off by one, where position 5 gives 龙. The present lines never look at which sign was picked, so they pass. The new wait compares the displayed name with 蛇, never gets a match and fails.

The expected name for position 5 follows from the numbering that the first test already relies on, where position 2 must give 虎. Counting from 0 in the usual order 鼠, 牛, 虎, 兔, 龙, 蛇, position 5 is 蛇. I check only the name there, because the direction line for 蛇 is a value I have no ground for in this test. The first test keeps its own assertion that 虎 has the direction 东南方, so the details beyond the name are still covered for one sign.

The first test already contains the sequence I need: tap a grid item, tap the query button, build ZodiacQueryResultActivity from the started intent, and wait for tvZodiacName to hold the expected sign. Copying it into the reset test would leave two versions of a sequence with a subtle ordering rule, namely that the details fill after setup and the name must be awaited first. I therefore move it into a private helper, chooseAndDescribe, which takes the screen, the position and the expected sign. It returns the result activity, so the first test can go on to read tvZodiacFw from it. The wait message now includes the sign, which tells a failure on 虎 apart from one on 蛇.

A cheaper option would be to check after the tap that the grid item looks selected. That would depend on how the item draws its selection, and it would not show that the query uses the choice. Another option is to choose and query on a second, fresh screen. That would show that position 5 works in general, but not that this particular screen held a choice before its reset. Querying on the same screen comes closest to the claim in the test's name.

The order inside the reset test matters. The first query with nothing chosen stays first, so the screen is still untouched when it asks for a sign. The new step comes next, then the reset. ShadowToast.reset() still runs after the reset tap, so the last check cannot be satisfied by the toast from the first query. The helper calls started only once in this test, so it does not matter how that function treats several launches from one screen.

One assumption remains to be checked: that the query screen keeps its choice after starting a result. If it dropped the choice by itself, the final toast would appear even with a broken reset. That is probably not how the screen behaves, since it has a separate reset button for the purpose. Even in that case the test would be stronger than today, because it pins down that position 5 is registered and is described as 蛇. No other caller is affected, since the helper is private to the test class.

@@ -22,16 +22,30 @@
 
 class ZodiacTest : AppTest() {
 
+    /**
+     * Chooses the sign at [position] in the grid of [query], queries it and returns the result
+     * screen once it names [sign]. A choice that is not registered, or that gives another sign,
+     * fails here.
+     */
+    private fun chooseAndDescribe(
+        query: ZodiacQueryActivity,
+        position: Int,
+        sign: String
+    ): ZodiacQueryResultActivity {
+        tap(item(query.findViewById(R.id.must_zodiac_rv), position))
+        tap(query.findViewById(R.id.must_zodiac_query_any))
+        val result = Robolectric.buildActivity(ZodiacQueryResultActivity::class.java,
+            started(query, ZodiacQueryResultActivity::class.java)).setup().get()
+        // The details fill after setup, so the name is awaited before any other line is read.
+        waitFor("the sign $sign") { result.text(R.id.tvZodiacName).takeIf { it == sign } }
+        return result
+    }
+
     @Test
     fun aChosenSignIsDescribedAndTwoSignsAreMatched() {
         val query = open(ZodiacQueryActivity::class.java) { ZodiacQueryActivity.startActivity(it) }
         // Grid position 2 must give 虎 on the result screen.
-        tap(item(query.findViewById(R.id.must_zodiac_rv), 2))
-        tap(query.findViewById(R.id.must_zodiac_query_any))
-        val result = Robolectric.buildActivity(ZodiacQueryResultActivity::class.java,
-            started(query, ZodiacQueryResultActivity::class.java)).setup().get()
-        // The details fill after setup, so the name is awaited before the direction line is read.
-        waitFor("the sign") { result.text(R.id.tvZodiacName).takeIf { it == "虎" } }
+        val result = chooseAndDescribe(query, 2, "虎")
         assertEquals("吉祥方位：东南方", result.text(R.id.tvZodiacFw))
 
         val match = open(ZodiacMatchActivity::class.java) { ZodiacMatchActivity.startActivity(it) }
@@ -53,12 +67,15 @@
         val query = open(ZodiacQueryActivity::class.java) { ZodiacQueryActivity.startActivity(it) }
         tap(query.findViewById(R.id.must_zodiac_query_any))
         toast("请先选择生肖")
-        tap(item(query.findViewById(R.id.must_zodiac_rv), 5))
+        // A screen without a choice shows the same toast as one that was reset, so grid position 5
+        // must first be seen to give 蛇. Otherwise the reset could have nothing to clear.
+        chooseAndDescribe(query, 5, "蛇")
         tap(query.findViewById(R.id.must_zodiac_reset_any))
         // Recorded toasts are cleared, so the next check sees only a toast shown after the reset.
         org.robolectric.shadows.ShadowToast.reset()
         tap(query.findViewById(R.id.must_zodiac_query_any))
-        // Reset removes the chosen sign, so the query asks for a sign again.
+        // The choice of 蛇 was registered above. Reset removes it, so the query asks for a sign
+        // again.
         toast("请先选择生肖")
     }
 }
